The Q&A tests' seeding and lookups fail badly when something goes wrong. If a seeding post gets no response, the helper quietly returns null. Asking then dies with a bare NullPointerException, and answering simply carries on as if it worked, so a later check fails with a message about a missing row instead of the real cause. The store lookup in the first test has the same kind of NullPointerException. The paging test never confirms that the first load was short, so it can pass without paging at all. Each of these should fail at its cause with a readable message.

The helpers at the bottom of the test seed data by posting straight to the API. post() hands an anonymous MyStringCallback to API.doPost, keeps whatever onResponse receives in a one-element array, calls app.settle() and returns that array's only element. Its own comment admits that if no response arrives, response[0] stays null. Nothing reacts to that null. The helper just returns it.

The null then reaches callers that handle it badly. ask() feeds the returned string to Gson's fromJson, which gives null for null input, and then calls ret.getData().getData(). The failure is a NullPointerException on the return line, which says nothing about which request failed or why. If the server does answer but refuses the question, the reply probably carries no inner data. That is either another NullPointerException on the same line or a null id handed back to the test. The test would then pass that null id to answer() and fail much later. answer() is worse: it ignores post()'s result entirely. A lost answer request passes silently, and the myAnswers or agree test then fails with an unrelated message such as an out-of-range row index or a missing notice.

The fix belongs in post() itself, because every seeding request goes through it. After settle(), a null response[0] means the callback never got a body. That is probably because MyStringCallback's error path ran instead of onResponse. I assert it is not null with assertNotNull. The message names the url that was posted and the last toast AppDriver recorded, because the callback probably shows a toast on failure and that is the best clue the test has. Concatenating a null toast just prints "null", which is acceptable.

I could have made post() return an empty string or let each caller check for null. Both would leave the same duty on every caller, and answer() shows how easily a caller forgets it. Failing inside post() means answer() needs no change to stop passing silently. ask() and answer() keep their signatures and return what they return today whenever the request succeeds.

ask() still needs its own check. A response can arrive and still not be a successful ask. I keep the response string in a local, parse it as before, and assert that ret, ret.getData() and ret.getData().getData() are all present before returning. The message includes the raw response, so a refusal shows exactly what the server said. The return value is unchanged when the ask succeeds.

The first test looks up the stored question with first(q -> q.title.equals(title)) and reads stored.study_subject straight away. If the submit never reached the store, the lookup probably returns null, and the test dies with a NullPointerException on study_subject. I add an assertNotNull right after the lookup whose message names the title. A missing question then reads as a missing question. I need a new static import of assertNotNull next to the other Assert imports for this and for post().

The paging test has a gap in its premise. Its comment says eleven questions are seeded so the student's list has rows beyond the first load. The test then loads more and asserts that the list holds every stored question plus the one non-question row. If the first load already listed everything, loading more would add nothing, and the equality would still hold. The test would pass without exercising paging, and the duplicate check that follows would prove little. So before beginLoadingMore I record the row count and the stored question count. I assert that the first count is below the second plus one, that is, not yet every question plus the extra row. The existing equality after loading more stays exactly as it is.

Take 11 seeded questions and a store of 11 in total, and suppose the first load already shows 12 rows. Today the test loads more, still sees 12 rows, asserts 11 + 1 equals 12 and passes. With the new check, 12 < 11 + 1 is false, so it fails first with "first load already lists 12 rows for 11 questions". If the first load shows 11 rows, 11 < 12 holds. The test then goes on to page and to the unchanged check.

The my-answers test reads mine.get(1) and mine.get(2) directly. If either answer was lost, that surfaces as an IndexOutOfBoundsException with no rows shown. Since the point of this work is that failures name their cause, I add one assertion before those reads. It requires at least three rows, the non-question row plus the two answers, and prints the rows in the message. With all three rows present it passes and changes nothing about what follows.

Compare ask() under both versions for two cases. When the post gets no response, the present code gets null from post(). fromJson(null) then gives null, and ret.getData() throws a NullPointerException. The new code fails inside post() with "no response to" followed by the url and the last toast. When the server replies with a body that has no inner data, the present code throws the same kind of NullPointerException or returns a null id. The new code fails with "question not asked: " followed by that body.

Some edge cases. assertNotNull and assertTrue throw AssertionError, as rowShowing already does, so the helpers keep the file's way of failing. The checks only add failures where the old code would have crashed or passed by accident. No existing assertion is removed or loosened, and none of the successful paths change their results. The comment above settle() in post() claims the null simply stays, which stops being true. I rewrite it to say the null is now reported there. I also note that a failed request probably goes to the callback's error path. The header comment's account of ask(), answer() and settle() remains accurate.

To pin this down, the suite as it stands exercises the success paths: every seeded ask must now produce a usable id, and the paging test must really page. The failure messages themselves are checked by hand. Breaking a seed request on purpose should now name the url or the response rather than raising a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,9 @@
 		assertTrue(AppDriver.rows(list(hub, 1)).get(1).contains(title));
 		QaApi.Question stored = app.server.store().table("questions", QaApi.Question.class)
 				.first(q -> q.title.equals(title));
+		// A submit that never reached the store would otherwise surface as a NullPointerException
+		// on the next line instead of naming the missing title.
+		assertNotNull("no stored question titled " + title, stored);
 		// The store keeps the picked subject's subject_id and the grade's code, not their display
 		// names.
 		assertEquals("3", stored.study_subject);
@@ -109,6 +113,12 @@
 		AppDriver app = as("student1", "study123");
 		Activity hub = hub(app);
 		ListView questions = list(hub, 0);
+		// The first load must stop short of every stored question plus the non-question row, or
+		// loading more has nothing to add and the checks below would pass without any paging.
+		int firstLoad = AppDriver.rows(questions).size();
+		int storedCount = app.server.store().table("questions", QaApi.Question.class).size();
+		assertTrue("first load already lists " + firstLoad + " rows for " + storedCount + " questions",
+				firstLoad < storedCount + 1);
 		((BGARefreshLayout) AppDriver.find(AppDriver.page(hub, "viewPager", 0), "refresh_layout")).beginLoadingMore();
 		app.settle();
 		// After loading more, every stored question is listed, plus the one non-question row.
@@ -301,6 +311,9 @@
 		// hub uses.
 		app.clickText(hub.getResources().getStringArray(R.array.interlocution_type)[2]);
 		List<List<String>> mine = AppDriver.rows(list(hub, 2));
+		// The non-question row and both answers must be there before rows 1 and 2 are read, so a
+		// lost answer fails with the rows shown rather than with an index out of range.
+		assertTrue("my answers list too short: " + mine, mine.size() >= 3);
 		// Each answer row shows the question's title next to its answer; the newer answer is at
 		// row 1, the older at row 2, after the non-question row 0.
 		assertTrue(mine.get(1).containsAll(Arrays.asList(title, "Chapter three of the textbook.")));
@@ -361,7 +374,12 @@
 		params.put("tags", "Test");
 		// The response is parsed as a ResultRet whose inner data field holds the new question's
 		// id.
-		ResultRet ret = new Gson().fromJson(post(app, ApiUrl.DODO_ADD_QUESTION, params), ResultRet.class);
+		String response = post(app, ApiUrl.DODO_ADD_QUESTION, params);
+		ResultRet ret = new Gson().fromJson(response, ResultRet.class);
+		// A refused question comes back without the inner data, which would otherwise surface as
+		// a NullPointerException here, or as a null id that answer() then posts against.
+		assertTrue("question not asked: " + response,
+				ret != null && ret.getData() != null && ret.getData().getData() != null);
 		return ret.getData().getData();
 	}
 
@@ -384,9 +402,12 @@
 				response[0] = r;
 			}
 		});
-		// settle() runs the request and its callback before returning; if no response arrives,
-		// response[0] stays null.
+		// settle() runs the request and its callback before returning. A request that fails
+		// probably goes to the callback's error path instead, leaving response[0] null; that is
+		// reported here with the last toast, rather than handed on as a null response that
+		// answer() would treat as success and ask() would trip over.
 		app.settle();
+		assertNotNull("no response to " + url + " (last toast: " + AppDriver.lastToast() + ")", response[0]);
 		return response[0];
 	}
 }
